Lock settings built from an options map are all-or-nothing about number types. The int settings (minimum length, maximum failed attempts, expiration time) accept only boxed Integer values. When a map parser delivers whole numbers as Long or Double, the lock is switched off with no warning to the user, and the settings read after that entry are lost. The report that gets sent is a bare ClassCastException or NullPointerException that does not say which option was at fault.

Any whole number that fits in an int should be accepted. An entry that is missing, fractional, out of range or of the wrong type should still disable the lock, but the report should name the option and say what it held.

The JsonCreator constructor reads each entry with a plain cast. For the boolean fields this is `(Boolean) lockOptions.get(...)` followed by unboxing. For the text fields it is a `(String)` cast. For the three int fields it is `(int) lockOptions.get(...)`. Casting an Object to int goes through Integer, so only a boxed Integer gets through. A Long, Short, Double or any other Number throws ClassCastException, even when its value is a harmless 8. A missing boolean or int key unboxes null and throws NullPointerException. Both exceptions land in the single catch, which reports them and sets `lockEnabled` to false.

In practice this depends on how the map was built. Jackson usually produces Integer for small numbers, but it produces Long once a value is large. Other JSON libraries, or a map put together by hand, probably hand over Double or Long for the same settings. Every one of those turns a sound configuration into a disabled lock. LockController only shows the lock when `isLockEnabled()` is true, so the user just gets no lock.

The reports are also weak. A ClassCastException message names the two classes, and a NullPointerException from unboxing names nothing, so whoever reads the error report cannot tell which option was wrong.

I do not want to loosen the fail-closed rule. A broken or missing entry should still end in the catch, still be reported, and still leave the lock disabled. Fields assigned before the failure should keep their values, exactly as now. The catch block and its comments stay as they are. What changes is which values count as broken, and what the reported exception says.

I considered wrapping each assignment in its own try/catch so that one bad entry does not stop the others. That would change which fields keep values after a failure, and it would scatter reporting across eight places. So I keep the single try. Each assignment becomes a call to a small private static reader: `readBoolean`, `readString` and `readInt`. Each reader returns the typed value or throws an IllegalArgumentException built by one helper, `invalidOption`. The message names the key, the expected kind of value, and either "missing" or the simple class name followed by the value. IllegalArgumentException is an Exception, so the existing `catch (Exception exception)` still catches it and passes it to `ErrorReporter.report`. The only difference a caller or the error report notices is the exception class and its clearer message.

`readBoolean` accepts only a Boolean. Null or anything else throws, which matches today's outcome for those inputs. `readString` must keep one current behaviour: `(String) null` is fine today and leaves the title, subtitle or lock type null. So null stays allowed, and only a non-String value throws. PasswordPresenter and SetLockFragment pass these strings to a translator and to `LockType.fromValue`, and they keep getting exactly what they get now.

`readInt` is where most of the new logic lives. For Integer, Long, Short and Byte it takes `longValue()`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrows it. For any other Number (Double, Float, BigDecimal and so on) it takes `doubleValue()`. It requires that value to equal `Math.rint` of itself, which rejects fractions, and to lie in the same range. NaN fails the rint comparison. Infinity passes the rint comparison but fails the range check. Negative zero comes out as 0. Strings holding digits are not accepted, because nothing suggests the settings ever arrive as text, and accepting them would widen the contract beyond what is needed. A null or non-Number value falls through to the same throw, so a missing key still disables the lock.

Here is a concrete case. Take a map with `enabled` true, `lock_type` "pin", `title` and `subtitle` set, `min_length` 8L, `max_failed_attempts` 5, `expiration_time` 10 and `fingerprint` false. Today the cast on `min_length` throws ClassCastException. The error is reported, `isLockEnabled()` returns false, the three text fields are set, and `getMinLength()`, `getMaxFailedAttempts()` and `getExpirationTime()` return 0. With the readers, `min_length` reads as 8, the rest follows, and `isLockEnabled()` returns true with every getter returning its value. The same holds when every number arrives as a Double such as 8.0.

Now take `max_failed_attempts` as 5.5. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException reading: Lock option "max_failed_attempts" must be a whole number within int range but was Double 5.5. The lock is disabled and `minLength` keeps the value already read, as the catch comment describes. A missing `enabled` key used to produce an anonymous NullPointerException. Now it reports Lock option "enabled" must be a boolean but was missing.

The header comment talks about casting and about "any cast fails", so it has to say instead that entries are read into their types, that any whole number fits the int fields, and that a missing or unreadable entry triggers the report and the disabled state. The comments inside the try that explain unboxing and Integer-only casts become false, so they are replaced by comments describing the readers. Getters, field names and the JsonProperty keys do not change, so any stored data and every caller stay compatible. The `expirationTime * 60000` arithmetic elsewhere is unaffected, since the field is still an int within the same range.

Tests should check that Integer, Long, Short and Double values with whole values give the same int. They should check that 5.5, NaN, a Long above `Integer.MAX_VALUE` and a String all disable the lock with a message naming the key. A null title should still be accepted, a missing boolean should still disable the lock, and fields read before a failing entry should keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds lock settings read from a map of option keys and exposes them through getters. The
- * JsonCreator constructor casts each map entry to its field's type. If the map is null, every
- * field keeps its Java default. If any cast fails, the error is reported and the lock is marked
- * disabled, while fields assigned before the failure keep their values.
+ * JsonCreator constructor reads each map entry into its field's type, accepting any whole number
+ * that fits in an int for the int fields. If the map is null, every field keeps its Java default.
+ * If any entry is missing or cannot be read, an error naming the option is reported and the lock
+ * is marked disabled, while fields assigned before the failure keep their values.
  */
 package com.prirero.android.lock.data;
 
@@ -43,18 +44,17 @@
     public LockProperties(Map<String, Object> lockOptions) {
         if (lockOptions != null) {
             try {
-                // Unboxing a missing key throws NullPointerException, and a value of another type
-                // throws ClassCastException; both reach the catch below.
-                this.lockEnabled = (Boolean) lockOptions.get("enabled");
-                this.lockType = (String) lockOptions.get("lock_type");
-                this.lockTitle = (String) lockOptions.get("title");
-                this.lockSubtitle = (String) lockOptions.get("subtitle");
-                // Casting an Object to int goes through Integer, so a Long or Double value such as
-                // 8L throws ClassCastException instead of converting.
-                this.minLength = (int) lockOptions.get("min_length");
-                this.maxFailedAttempts = (int) lockOptions.get("max_failed_attempts");
-                this.expirationTime = (int) lockOptions.get("expiration_time");
-                this.isFingerprintAllowed = (Boolean) lockOptions.get("fingerprint");
+                // Each reader throws IllegalArgumentException naming the key when the entry is
+                // missing or has the wrong type; it reaches the catch below.
+                this.lockEnabled = readBoolean(lockOptions, "enabled");
+                this.lockType = readString(lockOptions, "lock_type");
+                this.lockTitle = readString(lockOptions, "title");
+                this.lockSubtitle = readString(lockOptions, "subtitle");
+                // Any whole number in int range is accepted, so 8, 8L and 8.0 all give 8.
+                this.minLength = readInt(lockOptions, "min_length");
+                this.maxFailedAttempts = readInt(lockOptions, "max_failed_attempts");
+                this.expirationTime = readInt(lockOptions, "expiration_time");
+                this.isFingerprintAllowed = readBoolean(lockOptions, "fingerprint");
             } catch (Exception exception) {
                 // Capture the exception in case we have some issues with deserialization.
                 ErrorReporter.report(exception);
@@ -63,6 +63,47 @@
                 this.lockEnabled = false;
             }
         }
+    }
+
+    private static boolean readBoolean(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalidOption(key, "a boolean", value);
+    }
+
+    private static String readString(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        // A missing text is allowed and leaves the field null.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw invalidOption(key, "a string", value);
+    }
+
+    private static int readInt(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw invalidOption(key, "a whole number within int range", value);
+    }
+
+    private static IllegalArgumentException invalidOption(String key, String expected, Object value) {
+        String actual = value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException(
+                "Lock option \"" + key + "\" must be " + expected + " but was " + actual);
     }
 
     public boolean isLockEnabled() {
